Moving or copying a finished download into a folder can destroy files. If the folder already has a file with the same name, it is silently replaced. Copying a file into its own folder empties it. A copy that fails halfway, for example on a full card, leaves a truncated file under the real name.

The move or copy should never replace or empty an existing file; a clash should end in a numbered name like "clip (1).mp4". A failed copy should leave nothing behind. The caller should learn where the file ended up, and a copy should keep the source's date.

Today moveFile builds its target as new File(dir, file.getName()), creates dir if needed, and then tries file.renameTo(target) when move is true. If that fails, or if move is false, it streams the bytes through a FileInputStream into a FileOutputStream on target. Finally it deletes the source when move is true. The comment above the target line admits the first problem: an existing file of that name in dir is overwritten when the copy runs. The rename path is probably no better. On Android's Linux file systems a rename usually replaces an existing target without complaint, so a move within one volume overwrites too.

The worst case is copying a file into its own folder. With move false and dir equal to the file's parent, target names the same file as the source. The try-with-resources opens the input first and then the output, and opening a FileOutputStream truncates the file to zero bytes. The first read then returns -1, the loop ends at once, and the user is left with an empty file. So moveFile(new File("/sdcard/Videos/clip.mp4"), new File("/sdcard/Videos"), false) currently destroys clip.mp4.

The third weakness is partial output. If out.write throws halfway, the exception leaves the try block and the delete of the source is skipped, which is correct. But target stays on disk at its final name with only part of the bytes. Anything that later lists the folder by extension will show it as a normal finished video.

What I want is simple. moveFile never replaces a file that already exists. When the source's own name is taken in dir, it picks the first free numbered name. Copies are written under a temporary name and only take their final name once the stream has closed cleanly. Because the result can now have a different name than the source, the caller needs that file back, so moveFile returns it. Changing the return type from void to File stays compatible. The one call in the program, in MainActivity, uses moveFile as a statement and then scans the whole folder, so it keeps compiling and the scan still finds the file under whatever name it got.

For the name choice I add a private freeTarget(dir, name). It returns new File(dir, name) if nothing exists there. Otherwise it puts " (1)", " (2)" and so on before the extension until a name is free. The split uses the last dot, and only when that dot is not the first character, so ".nomedia" counts as a base name and becomes ".nomedia (1)" instead of " (1).nomedia". A name without a dot, such as "notes", becomes "notes (1)". I thought about reusing NameFormatter.format to find the extension, since every extension test in this class except the four endsWith ones goes through it. It is the wrong tool here, though. It cuts everything after a "?" or "#" because it is built for links, and a local file name may legitimately contain those characters. It also returns only the extension, not the base. A plain lastIndexOf on the bare name is exact for file names.

The numbering loop needs a bound, or a folder with thousands of clashing names could spin for a long time. A MAX_COPIES of 999 is generous. Once the counter passes it, freeTarget throws an IOException naming the file and the folder. That fits the method, which already reports its failures as IOException, as with "No folder " and "Could not remove ".

The temporary file is target's name plus a PARTIAL suffix of ".part". I pass that name through freeTarget as well rather than writing to it blindly. Other tools also leave ".part" files around, and the promise of never replacing an existing file should hold for our scratch file too. A taken scratch name just becomes something like "clip.mp4 (1).part", which is harmless because it only lives for the copy. If the copy throws, the catch deletes the partial file and rethrows the same exception, so callers see the same exception types as before. A missing source still fails with FileNotFoundException when the input opens. That happens before the output stream exists, so no partial file is ever created in that case, and the delete in the catch is a harmless no-op.

Once the copy has closed, part.renameTo(target) gives it its final name. Both names are in the same folder, so the rename should not cross volumes. If it still fails, I delete the partial file and throw "Could not name " with the target. The source has not been touched at that point, so nothing is lost. Only after the final name is in place does the move delete the source, and the existing "Could not remove " error stays as it is. I update its comment, which now talks about the copy having its final name rather than having closed.

The copy loop itself does not change. It moves into a private copy(from, to) so that the try/catch around it in moveFile stays readable. It keeps the 8192-byte buffer, the read-until-not-positive test and the comment about FileNotFoundException on opening.

With names that never collide, the self-copy case mostly solves itself. With move false and dir being the file's own folder, the wanted name exists, so freeTarget yields "clip (1).mp4" and the copy lands next to the original. The move-onto-itself case still needs a guard. With move true, freeTarget would otherwise send the file to "clip (1).mp4" and rename it away from a place it already occupies. So before choosing a name, I compare the canonical files of the wanted target and the source. If they match, I return the file unchanged. Canonical paths also catch equivalent spellings such as a trailing "/." or a symlinked storage root, which a plain equals would miss. This check runs after dir has been created, so canonicalising wanted never depends on a missing folder.

A rename keeps the file's modification time but a byte copy does not, so today the same move gives different dates depending on whether the rename happened to work. After the final rename of a copy, I call target.setLastModified(file.lastModified()) so both paths agree. Its boolean result is ignored on purpose: a file system that refuses to set the time should not fail an otherwise complete move.

Besides moveFile, a few other places need updating. The class header said moveFile only touches the file system, and it now also says that moveFile never replaces an existing file and returns where the file ended up. The two new constants go next to CHANNEL. The javadoc of moveFile describes the numbering and the return value. The old target comment, which promised overwriting, is replaced because it would become false. No imports are needed: File, IOException and the stream classes are already imported.

Tests should pin down these cases. Moving clip.mp4 into a folder that already holds a clip.mp4 leaves both, and the moved file is returned as "clip (1).mp4" with the source's bytes. Copying a file into its own folder with move false leaves the original's length unchanged and returns "clip (1).mp4". Moving a file onto its own place returns the same file and leaves it intact. A missing source throws FileNotFoundException and leaves no ".part" file in dir. ".nomedia" and "notes" get the numbered forms described above. A copied file reports the same lastModified as its source, within the file system's time resolution.

@@ -3,7 +3,8 @@
  * of fetched pages, post notifications, share or open files through the FileProvider, and move
  * files. Every extension test except the four endsWith ones goes through NameFormatter.format.
  * That method cuts a link's query and fragment before taking the text after the last dot, so one
- * test serves both local paths and URLs. moveFile only touches the file system.
+ * test serves both local paths and URLs. moveFile only touches the file system; it never replaces a
+ * file already in the target folder and returns the file that it wrote or renamed.
  * removeFromMediaStore and scanFile are separate steps that keep the media store in line with a
  * moved file.
  */
@@ -44,6 +45,15 @@
      */
     private static final String CHANNEL = "videodownloader";
 
+    /**
+     * Suffix of the file that a copy is written to before it gets its final name, so an
+     * interrupted copy never sits in the folder under the name of a finished one.
+     */
+    private static final String PARTIAL = ".part";
+
+    /** How many numbered names moveFile tries before it gives up on a crowded folder. */
+    private static final int MAX_COPIES = 999;
+
     private AppUtils() {
     }
 
@@ -206,35 +216,84 @@
         activity.startActivity(Intent.createChooser(view, "Open with"));
     }
 
-    /** Moves file into dir (copies it when it can't be renamed); with move false the original stays. */
-    public static void moveFile(File file, File dir, boolean move) throws IOException {
-        // The target keeps the source's name; when the copy runs, an existing file of that name in
-        // dir is overwritten.
-        File target = new File(dir, file.getName());
+    /**
+     * Moves file into dir (copies it when it can't be renamed); with move false the original stays.
+     * A file that already has the name in dir is never replaced: the result takes the first free
+     * numbered name, such as "clip (1).mp4". Returns the file the content ends up in.
+     */
+    public static File moveFile(File file, File dir, boolean move) throws IOException {
+        // The wanted name is the source's own; freeTarget only picks another one when it is taken.
+        File wanted = new File(dir, file.getName());
         // Creates dir and any missing parents; this fails only when dir is not a folder and cannot
         // be made.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("No folder " + dir);
         }
+        // A file that already lies at the wanted place needs no move; renaming or copying it onto
+        // itself would either do nothing or, for the copy, empty it as the output opens.
+        if (move && wanted.getCanonicalFile().equals(file.getCanonicalFile())) {
+            return file;
+        }
+        File target = freeTarget(dir, file.getName());
         // A rename is tried first, and only with move true. When it fails, for example across
         // volumes, the bytes are copied instead.
         if (move && file.renameTo(target)) {
-            return;
-        }
-        // With move false this copy always runs and the original stays. A missing source throws
-        // FileNotFoundException on opening, before target is created.
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            return target;
+        }
+        // With move false this copy always runs and the original stays. The bytes go to a partial
+        // file first; it takes the target's name only once the copy has closed without error.
+        File part = freeTarget(dir, target.getName() + PARTIAL);
+        try {
+            copy(file, part);
+        } catch (IOException e) {
+            // Nothing half written is left behind; a missing source fails before part is created.
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not name " + target);
+        }
+        // A rename keeps the date, so the copy gets the source's date too; a refusal is ignored.
+        target.setLastModified(file.lastModified());
+        // The source is deleted only after the copy has its final name; if the delete fails,
+        // both files remain and the caller gets an IOException.
+        if (move && !file.delete()) {
+            throw new IOException("Could not remove " + file);
+        }
+        return target;
+    }
+
+    /** Writes the bytes of from into to, replacing whatever to held. */
+    private static void copy(File from, File to) throws IOException {
+        // A missing source throws FileNotFoundException on opening, before to is created.
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the file, and the test > 0 stops on that.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         }
-        // The source is deleted only after the copy has closed without error; if the delete fails,
-        // both files remain and the caller gets an IOException.
-        if (move && !file.delete()) {
-            throw new IOException("Could not remove " + file);
-        }
+    }
+
+    /**
+     * A file in dir named name, or, when that name is taken, name with " (1)", " (2)" and so on
+     * put before its extension: "clip.mp4" becomes "clip (1).mp4" and "notes" becomes "notes (1)".
+     */
+    private static File freeTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        // The split uses the bare name, not NameFormatter, because a file name may hold "?" or "#".
+        // A leading dot starts a hidden name, not an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            if (i > MAX_COPIES) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     /** Drops a file's old path from the media store, where the store lets the app do so. */
